The fund flow list can only show its rows in the order they are delivered. A user who wants the largest net inflow, or the steepest fall, has to read every row, and a screen that sorts a page before handing it over loses that order as soon as the next page arrives. Let a screen ask for the rows to be ordered by any one of the five figures, rising or falling, across everything loaded so far, and to return to the delivered order. Screens that ask for nothing must see the same order as today.

The adapter keeps its rows in one list, newsList, and the only thing that decides their order is when they arrive. appendNews puts a page at the end with addAll and redraws; setNews clears the list and goes through appendNews. Nothing lets a caller say how the rows should be ordered, which is awkward for a table whose whole content is comparable figures.

A screen could sort a page before passing it in, but that only works for the first page. BaseFundFlowFragment calls both setNews and appendNews, so paging is real use and not a theoretical case. If the first page is sorted and the second is sorted too, the result is two sorted runs one after the other, because appendNews knows nothing beyond adding to the end. The adapter is the one place that holds every loaded page, so the ordering belongs here.

The fragment also answers a tap by calling getItem with the position it receives. That rules out any design where the visible order and the order behind getItem differ. I therefore keep newsList as the list in display order, so whatever reads rows by position probably needs no change at all, and put the delivered order in a second list, arrivalList. The alternative, leaving newsList in delivered order and adding a separate sorted view, would mean finding every positional read and switching it over, and a missed one would open the wrong stock.

The second list is needed because sorting in place destroys information. Once newsList has been ordered by net inflow, nothing in it says which row came first, so going back to the delivered order would require loading again. Two lists of references to the same items cost little, and rebuilding newsList from arrivalList each time means that a change from one column to another never depends on the previous sort.

For the request itself I use one method, setSort, taking a column and a direction, with a null column meaning the delivered order. The columns are a small enum nested in the adapter: main inflow, main outflow, net main inflow, large order net and plate rate. I considered accepting a Comparator from the caller, but that would push the choice of getters and the handling of direction into each screen, and the figures the table offers are a fixed set. Both new fields start at their Java defaults, null and false, so an adapter on which setSort is never called copies arrivalList straight across and stops there.

Take a first page whose main inflows are 120, -40 and 300, followed by a page with one row at 200. Today the rows read 120, -40, 300, 200, and there is no call that alters that. With MAIN_IN and descending set, the first page shows as 300, 120, -40, and after the second page the whole list is rebuilt and shows 300, 200, 120, -40. Passing a null column afterwards gives 120, -40, 300, 200 again, taken from arrivalList.

Ties deserve a deliberate choice. Collections.sort is stable, so rows with equal figures keep their delivered order. For descending I negate the result of the comparison and do not reverse a sorted list, since a reversal would also turn the ties around. If rows A and B both stand at 50 and A is delivered first, A stays above B in both directions. Negating is safe here because Double.compare gives only a small positive, negative or zero result.

The comparison goes through double for all five figures. The getters probably return float or double, and either widens without losing anything, so one helper with a switch covers them all. Values are compared as they stand, sign included: a fall of -0.03 ranks below a rise of 0.01, so ascending plate rate puts the steepest fall on top. If outflows are delivered as negative numbers, ascending is the direction that puts the largest outflow first; that is for the screen to decide, and I would rather not hide an absolute value inside the adapter.

setNews needs one adjustment: it must now clear arrivalList, because the rebuild empties newsList itself. Clearing only newsList would bring the old rows back on the next rebuild. An empty page passed to setNews still leaves both lists empty. The chosen column survives setNews on purpose, since a reload should not silently drop the order a user has picked, and the comment there ought to say so.

refresh currently only redraws. If a caller has changed figures on items already loaded and then calls refresh, a sorted list would show the new numbers in the old order, so refresh should reorder before it redraws. With no column chosen this rebuild yields the same sequence as before, so the fragment's existing call shows the same rows. It also lets setSort store its two values and simply call refresh.

The cost is a copy and a sort on each page, refresh or change of column. Merging only the new page into place would save some work, but all three paths already end in notifyDataSetChanged, and the lists are probably no longer than someone is willing to scroll. One path that always rebuilds is easier to trust than an incremental one. I leave the vertical scroll position alone, since jumping to the top after a new sort is a decision for the screen that owns the RecyclerView.

Tests should pin the order as seen through getItem: delivered order when setSort is never called, a descending sort that spans two pages, ties in both directions, a null column restoring the delivered order after several sorts, and setNews dropping the old rows while keeping the column. One more should change a figure on a loaded item and check that refresh moves the row. Each of the five columns deserves a case with distinct values per figure, because a wrong getter in the switch would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with BKFinance rows plus one trailing footer row, and keeps the horizontal
  * scroll area of every bound row at the same offset. setNews clears and refills the list, and
- * appendNews adds pages; both redraw the whole data set. Each bound row registers its
+ * appendNews adds pages; both redraw the whole data set. setSort orders the rows of all loaded
+ * pages by one figure, or restores the delivered order. Each bound row registers its
  * NewHorizontalScrollView in a shared set. When any of those views scrolls, its offset is stored
  * in scrollX, passed to the ScrollViewManager singleton and applied to every registered view. Taps
  * on a row's two clickable areas reach the FundFlowListener with the bound position.
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -62,6 +65,21 @@
      */
     @NotNull
     private ArrayList<BKFinance> newsList = new ArrayList<>();
+
+    /**
+     * Every loaded item in delivered order; newsList holds the same items in display order.
+     */
+    private final ArrayList<BKFinance> arrivalList = new ArrayList<>();
+
+    /**
+     * Column the rows are ordered by, or null for the delivered order.
+     */
+    private SortColumn sortColumn;
+
+    /**
+     * Largest value first when true; has no effect while sortColumn is null.
+     */
+    private boolean sortDescending;
 
     /**
      * 滑动监听，重要参数，值是scrollView.getScrollX()
@@ -163,27 +181,78 @@
 
 
     /**
-     * Adds a page after the current items and redraws the whole list, which also moves the footer
-     * to the new end; an empty page still causes a redraw.
+     * Adds a page after the current items, or among them while a sort column is set, and redraws
+     * the whole list, which also moves the footer to the new end; an empty page still causes a
+     * redraw.
      */
     public final void appendNews(@NotNull List<BKFinance> news) {
         Intrinsics.checkParameterIsNotNull(news, "news");
-        this.newsList.addAll((Collection) news);
+        this.arrivalList.addAll((Collection) news);
+        this.refresh();
+    }
+
+    /**
+     * Reorders before redrawing, so figures changed on loaded items also move their rows.
+     */
+    public final void refresh() {
+        this.applySort();
         this.notifyDataSetChanged();
     }
 
-
-    public final void refresh() {
-        this.notifyDataSetChanged();
+    /**
+     * Orders all loaded rows, and every page added later, by one column; a null column restores
+     * the delivered order.
+     */
+    public final void setSort(@Nullable SortColumn column, boolean descending) {
+        this.sortColumn = column;
+        this.sortDescending = descending;
+        this.refresh();
+    }
+
+    /**
+     * Rebuilds newsList from arrivalList. The sort is stable, so rows with equal figures keep
+     * their delivered order in both directions.
+     */
+    private final void applySort() {
+        this.newsList.clear();
+        this.newsList.addAll(this.arrivalList);
+        final SortColumn column = this.sortColumn;
+        final boolean descending = this.sortDescending;
+        if (column == null) {
+            return;
+        }
+
+        Collections.sort(this.newsList, new Comparator<BKFinance>() {
+            @Override
+            public final int compare(BKFinance left, BKFinance right) {
+                int order = Double.compare(sortValue(left, column), sortValue(right, column));
+                return descending ? -order : order;
+            }
+        });
+    }
+
+    private static double sortValue(BKFinance item, SortColumn column) {
+        switch (column) {
+            case MAIN_IN:
+                return item.getMainIn();
+            case MAIN_OUT:
+                return item.getMainOut();
+            case NET_MAIN_IN:
+                return item.getNetMainIn();
+            case NET_MAX_ORD:
+                return item.getNetMaxOrd();
+            default:
+                return item.getPlateRate();
+        }
     }
 
     /**
      * Clearing first and then reusing appendNews means an empty list leaves zero items and no
-     * footer.
+     * footer. A column chosen through setSort stays in force.
      */
     public final void setNews(@NotNull List<BKFinance> news) {
         Intrinsics.checkParameterIsNotNull(news, "news");
-        this.newsList.clear();
+        this.arrivalList.clear();
         this.appendNews(news);
     }
 
@@ -386,6 +455,17 @@
     }
 
     /**
+     * Figures the rows can be ordered by.
+     */
+    public enum SortColumn {
+        MAIN_IN,
+        MAIN_OUT,
+        NET_MAIN_IN,
+        NET_MAX_ORD,
+        PLATE_RATE
+    }
+
+    /**
      * Receives the bound position of a tapped data row.
      */
     public interface FundFlowListener {
